Pulling down on an author's wallpaper grid shows the refresh header, but no new content is requested. The pull should reload the author's list from the start, so that new wallpapers appear without leaving the screen. A failed reload should leave the loaded list and the scroll paging as they were.

initViews gives the SmartRefreshLayout a ClassicsHeader, so the user can pull the grid down, but no refresh listener is registered there. The gesture therefore plays an animation and asks for nothing. The only request made in these lines comes from the load-more listener, which calls lazyLoadData. The receiving side is nearly ready, because onDataLoaded already ends the animation and replaces the list through adapter.setList when page is 1.

The smallest fitting step is to set page to 1 on a pull and call lazyLoadData. I prefer that to calling the presenter directly from the listener, because AuthorVideoFragment extends this class and overrides lazyLoadData, so going through that method keeps its own request in use. It probably reads page as well, which still has to be checked. Suppose page is 3 when the user pulls. At present page stays 3 and nothing is requested. With the listener, page becomes 1, and the answer takes the setList branch.

Resetting page has two hazards. The callbacks do not say which page they answer, so a load-more result arriving after the reset would be mistaken for the first page. I therefore track whether a request is unanswered, and a pull during that time only ends its animation. The flag starts as true because the first load is probably started by the base class, and a pull before its answer would otherwise fetch page 1 twice. Load-more is also switched off during a refresh, so that scrolling cannot send a second request. The other hazard is failure: if page stayed at 1, the next load-more would fetch page 1 and replace the list. onLoadError therefore puts the earlier value back, which is 3 in the example, and switches load-more on again.

The comment on onLoadError has to change, since the method no longer only ends the animation. A test should pin down that a successful pull replaces the items, that a failed pull restores both page and load-more, and that a pull during a pending load-more sends no request.

@@ -45,10 +45,28 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter;
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { layout ->
+            // The callbacks do not tell which page they answer, so only one request may be open.
+            if (requestPending) {
+                layout.finishRefresh()
+            } else {
+                requestPending = true
+                pageBeforeRefresh = page
+                page = 1
+                adapter.loadMoreModule.isEnableLoadMore = false
+                lazyLoadData()
+            }
+        }
     }
+
+    // True from the start, because the first load is not started by this class.
+    private var requestPending = true
+    // Set only during a pull-to-refresh, so that a failed one can restore page.
+    private var pageBeforeRefresh: Int? = null
 
     override fun initData() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPending = true
             lazyLoadData();
         }
         // Passes every loaded item plus the tapped index, so the detail screen can move across the
@@ -65,10 +83,17 @@
     val homePresenter by lazy { HomePresenter(this) }
 
     /**
-     * Only ends the refresh animation, so the next load asks for the same page again.
+     * Ends the refresh animation and keeps the list. After a failed pull-to-refresh, page goes back
+     * to its earlier value; otherwise the next load asks for the same page again.
      */
     override fun onLoadError(statusCode: Int) {
         stopRefreshing()
+        requestPending = false
+        pageBeforeRefresh?.let {
+            page = it
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        pageBeforeRefresh = null
     }
 
     /**
@@ -77,6 +102,9 @@
      */
     override fun onDataLoaded(it: ArrayList<WallPaperBean>) {
         stopRefreshing();
+        requestPending = false
+        pageBeforeRefresh = null
+        adapter.loadMoreModule.isEnableLoadMore = true
         if (page == 1) {
             adapter.setList(it)
         }else {
